Updating a standard or agile API only accepts description and remark as locale objects with zh_TW, zh_CN and en. A plain-text description is silently ignored while the entry is read. The update then fails only after every listed version has already been deleted and the delete messages have been sent. A plain-text remark is dropped without notice. Callers with a single language should be able to send one text and have it used for all three locales. An empty plain-text remark should still count as no remark, and locale objects should behave as they do today.

Today each "api_data" entry is flattened into a map. Two of the keys are localized: description and remark. For description the code calls tData.isObject() without a null check. Only when that is true does it copy zh_TW, zh_CN and en into description_zh_tw, description_zh_cn and description_en. For remark it copies the same three locales into the remark keys, but only when the node is present and an object. Any other shape, a plain JSON string included, falls through with nothing stored.

For remark that means silent loss: the text the caller sent never reaches the Api, and addApi leaves the remarks unset. For description it is worse. The update method deletes every listed version before it saves, and deleteApi pushes a delete message per version. Only after that does addApi call tDataMap.get("description_zh_tw").toString(). With nothing stored under that key, this throws a NullPointerException. The caller ends up with the versions removed, the delete messages out, and no replacement saved.

Take a request whose description is "Query orders" with versions "1.0" and "2.0". Today the description case stores nothing. Both versions are deleted and two delete messages go out. addApi then fails on the first version. With the change, description_zh_tw, description_zh_cn and description_en all hold "Query orders". addApi trims and saves them exactly as it would if an object with three equal texts had been sent.

The fix is to let both keys accept either shape. An object keeps today's meaning: all three locales must be present and each is copied under its own key. A plain text is copied unchanged under all three keys. Description and remark need the same treatment, so I put it in one small private method, putLocalizedText. It takes the map, a key prefix ("description" or "remark") and the node. Both switch cases call it instead of repeating the three puts twice more. The key names it builds, prefix plus "_zh_tw", "_zh_cn" and "_en", are exactly the ones addApi reads, so addApi itself needs no change beyond a comment noting where those keys now come from.

I considered a more lenient fallback instead, where an object missing some locales is filled from whichever locale is present. It is tempting, but it changes behaviour for inputs that fail today, and it moves that failure. An object without zh_TW currently throws while the entry is read, before any deletion. A fallback that stores nothing for an empty object would push that failure into addApi, after the deletes. Keeping object handling strict and only adding the plain-text form avoids making any existing failure happen later than it does now.

For remark there is one extra rule. Today an empty string remark is simply "not an object" and leaves the remarks unset. If I passed every text to the new method, "" would start setting three empty remarks, which a caller would notice as a change on stored rows. So the remark case skips a textual node whose text is empty. The same "empty means absent" reading already applies to app_name, tenant_id and package_name in this method. Other remark shapes, such as a number or a JSON null, are neither object nor text. The method stores nothing for them, which matches today's result.

For description I leave the missing-node path alone. A missing description still throws at the first call on tData, now inside the helper, just as it does today at tData.isObject(), and still before any deletion. An empty plain-text description stores "" in all three keys. That is the same result an object of three empty strings gives today, so I do not special-case it. A description that is neither object nor text, such as a number, still stores nothing and still fails in addApi as it does now. Changing that would be a separate decision about validation order.

The MQ add message is built from the whole map, so a plain-text description or remark now puts the three localized keys into it. Today they are there with object input, absent with a plain-text remark, or, with a plain-text description, the update never gets that far. Consumers see the same keys they already handle for object input. Nothing else in the message changes.

One thing that probably still has to be checked is the JSON schema this service validates against before processData runs. If it restricts description and remark to objects, plain text is rejected there and the schema needs the matching relaxation. That file is outside this class.

Comments need care. The class header describes the flow, and I add a sentence on the two accepted shapes and the empty-remark rule. The description comment currently says object input needs all three locales, which stays true, but it must also mention the plain-text case. The remark comment says entries are skipped when "missing or not an object", which becomes false and must be rewritten: skipped when missing, an empty text, or neither object nor text. The helper's own javadoc states the object and text rules, and that any other node stores nothing.

A test should pin down several cases. A plain-text description yields the same trimmed text in all three description fields of the saved Api. A locale object still maps each locale to its own field. A plain-text remark fills all three remarks. An empty plain-text remark leaves all three unset. An object missing en still fails before deleteApi is ever called. It is also worth asserting that, with a plain-text description, the number of delete messages equals the number of versions and is followed by one add message. Today that sequence stops after the deletes.

The rest of the method stays as it is: version handling, deletion order, cache eviction, the relation save and the response built from the validator state. Callers that inject the service keep calling it through the same inherited entry point, and every request that works today, apart from one with a non-empty plain-text remark, produces the same stored rows.

@@ -5,7 +5,9 @@
  * otherwise. Deletion, save and a final "add" MQ message run in that order, so consumers get one
  * delete per version and then one add for the whole API. When parent_api_name is given, a relation
  * from the parent to this API is saved last. Version-list, base-info and idempotency cache entries
- * are evicted after both the delete and the save.
+ * are evicted after both the delete and the save. description and remark accept either a locale
+ * object with zh_TW, zh_CN and en or a plain text that is used for all three locales; an empty
+ * plain-text remark counts as no remark.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -152,22 +154,17 @@
                 	
                 	break;
                 case "description":
-                    // description is read without a null check, and when it is an object all three
-                    // locales zh_TW, zh_CN and en must be present.
-                    if(tData.isObject()) {
-                        tDataMap.put("description_zh_tw", tData.get("zh_TW").asText());
-                        tDataMap.put("description_zh_cn", tData.get("zh_CN").asText());
-                        tDataMap.put("description_en", tData.get("en").asText());
-                    }
+                    // description is read without a null check. An object must carry all three
+                    // locales zh_TW, zh_CN and en; a plain text is stored for all three locales,
+                    // so "Query orders" gives the same description in zh_TW, zh_CN and en.
+                    putLocalizedText(tDataMap, "description", tData);
                     break;
                 case "remark":
-                    // remark is optional; when it is missing or not an object, no remark entries
-                    // are stored and addApi leaves the remarks unset.
-                    if(tData != null && tData.isObject()) {
-
-                        tDataMap.put("remark_zh_tw", tData.get("zh_TW").asText());
-                        tDataMap.put("remark_zh_cn", tData.get("zh_CN").asText());
-                        tDataMap.put("remark_en", tData.get("en").asText());
+                    // remark is optional; when it is missing, an empty text, or neither an object
+                    // nor a text, no remark entries are stored and addApi leaves the remarks
+                    // unset. A non-empty plain text is stored for all three locales.
+                    if(tData != null && !(tData.isTextual() && tData.asText().length() == 0)) {
+                        putLocalizedText(tDataMap, "remark", tData);
                     }
                     break; 
                 default:
@@ -250,6 +247,24 @@
 			log.info("Send DeleteApi MQ Success.");
 	}
 
+	/**
+	 * Stores a localized text node under pKeyPrefix + "_zh_tw", "_zh_cn" and "_en". An object must
+	 * carry all three locales zh_TW, zh_CN and en, each stored under its own key; a plain text is
+	 * stored unchanged under all three keys. Any other node stores nothing.
+	 */
+	private void putLocalizedText(Map<String, Object> pDataMap, String pKeyPrefix, JsonNode pTextNode) {
+		if (pTextNode.isObject()) {
+			pDataMap.put(pKeyPrefix + "_zh_tw", pTextNode.get("zh_TW").asText());
+			pDataMap.put(pKeyPrefix + "_zh_cn", pTextNode.get("zh_CN").asText());
+			pDataMap.put(pKeyPrefix + "_en", pTextNode.get("en").asText());
+		} else if (pTextNode.isTextual()) {
+			String tText = pTextNode.asText();
+			pDataMap.put(pKeyPrefix + "_zh_tw", tText);
+			pDataMap.put(pKeyPrefix + "_zh_cn", tText);
+			pDataMap.put(pKeyPrefix + "_en", tText);
+		}
+	}
+
 
 	/**
 	 * Builds one Api holding an ApiVersion and an ApiMetadata for each key of api_version_info,
@@ -301,6 +316,8 @@
         	}        	
         	tApi.setProvider(tDataMap.get("provider").toString().trim());        			
         	//服务描述
+        	// The description keys come from a locale object or from one plain text copied to all
+        	// three locales.
         	tApi.setDescriptionZhTw(tDataMap.get("description_zh_tw").toString().trim());
         	tApi.setDescriptionZhCn(tDataMap.get("description_zh_cn").toString().trim());
         	tApi.setDescriptionEn(tDataMap.get("description_en").toString().trim());
